Time discovery can miss timestamps that lie within max_depth. When an object is first met at the end of a long reference path, it is marked as seen, and a shorter path found later no longer leads anywhere. Everything within max_depth of a start should be examined, however it is first met. With duplicate removal on, the start object should not be reported again through a cycle. With method matching on, each frame's method should be tried against everything that frame reaches. Matches nearest the start should come first, each with a correct class path.

The walk is depth first and remembers ids in the duplicated list, and those two things work against each other. An id goes into the list the moment it is met as a referent, before the recursive call finds out whether any depth is left. The recursive call increments depth and returns at once if the result exceeds max_depth. So an object can be recorded as handled although nobody has looked at its fields, and every later reference to it hits the continue.

A small graph shows it. Take a start A that refers to B and then C, where B also refers to C, and C refers to D, which holds the time field. With max_depth at 3, the present walk examines at depths A 1, B 2, C 3. From C it marks D, calls itself, gets depth 4 and returns. Back at A, the direct reference to C is skipped because C is already in duplicated. D is never checked, although A to C to D puts it at depth 3, so the table has no row for it.

The result therefore depends on the order in which outbound references happen to come. If A listed C before B, the same heap would give the D row. For a query whose whole purpose is discovery, that is a bad property: an absent row reads as "no timestamp here" when it really means "met by the long way round first".

The obvious small repair is to mark an id only after the depth check. That saves D from being marked by the cut-off call, but C is still skipped at its shorter path, so D is still not reached. The defect is that a visit at depth 3 is treated as equal to one at depth 2, when the second can see one level further.

I walk level by level instead. A FIFO queue hands out all objects at depth 2 before any at depth 3, so within one walk the first time an id is met is also the shortest way to it. In the example the queue gives A, B, C at depth 2, then D at depth 3. When B is expanded, C comes up again at depth 3, which is no improvement on 2, and is dropped. D gets its row, with the prefix C, D rather than B, C, D.

Thread mode starts one walk per local, and the seen ids are shared between those walks, so breadth-first order alone is not enough there. An object met at depth 3 from one local may be met at depth 2 from the next. I therefore store the smallest depth per id in closestDepth and let a later walk through only when its depth is strictly smaller. Such an object is examined a second time, but the isAttributeFound check already keeps an address and attribute pair from being linked twice in thread mode. Outside thread mode there is a single walk, so a second, closer visit cannot happen.

The start object needs its own rule. Today it is not put into duplicated when the walk begins, so a cycle from A to B and back to A examines A again at depth 3 and adds its rows a second time. I record the start at depth 1, which makes the return through B no closer and drops it. The start itself is always examined whatever the map says, because a local that an earlier walk has met must still be looked at for the current frame.

Method matching makes sharing across frames wrong in another way. Having tested an object against one frame's method says nothing about the next frame's method, yet today a referent seen under the first frame is skipped under the second. Recording start objects in the shared map would even widen that gap, since a local of one frame could then no longer be reached from another. So I empty closestDepth at each frame when match_method is set. The price is repeated walking, once per frame. A link can now land in an earlier frame than before, namely the first one whose method matches and that can reach the object.

The class path has a weakness of its own. nestedObjects is pushed before the recursive call and popped after it, and the catch around both swallows exceptions. If reading the outbound references of a child throws, the pop is skipped and that class name stays in the prefix of every later row. With a queue there is no call stack to mirror anyway, so each PendingObject keeps its parent and getPath rebuilds the names on demand. The start is left out and the object's own class is included, which matches what the pushes produce today when nothing fails.

Failure handling keeps its shape. If the referents of the start cannot be read, the exception still leaves the walk. For any other object the catch in the loop skips it and goes on with the queue. One small gain follows from checking fields before queueing referents: an object whose references cannot be read still has its own time fields reported, where now they are lost.

The row order changes as a consequence, and I want that stated openly. At present children are handled before the object's own fields, so the deepest matches stand at the top. Now the start's own fields come first, then depth 2, then depth 3, and the links inside a frame's cell follow the same order. I find this easier to read, and keeping the old order would need a second pass over the collected results for no benefit.

With remove_duplicated_object off, the closeness test always says yes, so every path is followed up to max_depth as now and only the order differs. The queue then holds one entry per path on the frontier, which takes more memory than recursion did. To keep entries light I queue ids and parent links rather than loaded objects, and load an object only when its turn comes. Referents beyond max_depth are never queued, and a max_depth below 1 still examines nothing.

With duplicate removal on, the lookup also changes from a scan of a list of ids to a hash lookup, which should help on wide graphs, though that is a side benefit. Class objects may now enter the map because the class test happens when the entry is taken from the queue. That does no harm: they are filtered there every time, and a class object that is itself a start is still examined as it is today.

A test should pin the A, B, C, D graph with both orders of A's references and expect the D row with prefix C, D each time. A second case should use a cycle back to the start and expect its fields once with duplicate removal on. For thread mode, I would cover two locals where the second reaches a shared object one level closer, and two frames with match_method on where only the second frame's method name fits a shared object's attribute.

@@ -1,11 +1,11 @@
 /*
  * Finds fields that look like timestamps close to the heap dump's creation time and lists them
- * with their elapsed time before the dump. Starting from the given object, a depth-first walk
+ * with their elapsed time before the dump. Starting from the given object, a breadth-first walk
  * visits referenced non-class objects up to max_depth levels and checks each visited object's
- * time-like fields after its children. In thread mode the walk starts instead from every local of
- * every stack frame of the given thread, and each frame's row collects its matches as links in its
- * last cell. The nestedObjects, duplicated and foundAttribute fields persist across the whole run
- * and shape what each later visit reports.
+ * time-like fields before those of its referents, so the nearest matches are listed first. In
+ * thread mode a walk starts instead from every local of every stack frame of the given thread, and
+ * each frame's row collects its matches as links in its last cell. The closestDepth and
+ * foundAttribute fields outlive a single walk and shape what each later walk reports.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Depth is 1 at the starting object, so the default of 3 examines the start object and two
-	 * levels of referents below it.
+	 * levels of referents below it. An object is within reach if any reference path to it is that
+	 * short.
 	 */
 	@Argument(isMandatory = false)
 	public long max_depth = 3; 
@@ -66,15 +68,12 @@
 	public boolean remove_duplicated_object = true; 
 	
 	/**
-	 * Class names on the current descent path, pushed before each recursive call and popped after
-	 * it, rendered as a prefix in each result row; the start object's own class is never pushed.
-	 */
-	private Stack<String> nestedObjects = new Stack<String>(); 
-	/**
-	 * Ids already descended into across every frame and local of one run, so a shared object is
-	 * examined only at its first visit, even if that visit was cut short by depth.
-	 */
-	private List<Integer>duplicated = new ArrayList<Integer>(); 
+	 * Smallest depth at which each object id has been reached so far. A later walk examines an
+	 * object again only if it gets there closer to its start, because more of the object's
+	 * referents then fall within max_depth. Filled only when remove_duplicated_object is set, and
+	 * emptied for every frame when match_method is set.
+	 */
+	private Map<Integer, Integer> closestDepth = new HashMap<Integer, Integer>(); 
 	/**
 	 * Keys of object address plus attribute already written in thread mode, so one pair is linked
 	 * only once.
@@ -91,6 +90,12 @@
 				for(IStackFrame frame: frames) 
 				{
 					final String method = frame.getText();
+					// Fields are matched against this frame's method, so what earlier frames
+					// reached has to be examined again.
+					if (match_method) 
+					{
+						closestDepth.clear(); 
+					}
 					// The frame row must be added before its locals are scanned, because matches
 					// are appended to whatever row is last in the list.
 					COGNOSBIHelper.addRow(Arrays.asList(new String[] {method,""  }), list);
@@ -100,14 +105,14 @@
 						IObject localObj = getObject(localId);		
 						
 						if (localObj == null) { continue; }
-						discoveryTimeAttributes(localObj, list, 0, method);
+						discoveryTimeAttributes(localObj, list, method);
 					}
 				}
 			}
 		} else {
 			// The object is dereferenced with no null check, so it must be supplied when
 			// search_thread is false.
-			discoveryTimeAttributes(object, list, 0);
+			discoveryTimeAttributes(object, list, null);
 		}
 		// The headers must match the row width: two cells per frame row in thread mode, four per
 		// field row otherwise.
@@ -133,43 +138,104 @@
 		}
 		return localObj; 
 	}
-	private List<BITableResultData> discoveryTimeAttributes(IObject obj, List<BITableResultData> list, int depth) throws Exception, SnapshotException {			
-		return discoveryTimeAttributes(obj, list, depth, null);	
-	}
-	private List<BITableResultData> discoveryTimeAttributes(IObject obj, List<BITableResultData> list, int depth, String method) throws Exception, SnapshotException {	
-		
-		// Incrementing before the check means a call entered at depth 3 with the default max_depth
-		// of 3 returns at once.
-		depth++;
-		if (depth > max_depth) 
-		{
-			return list; 
-		}
-		// Children are handled before this object's own fields, so deeper matches appear above
-		// shallower ones in the table.
-		int []outbounds = snapshot.getOutboundReferentIds(obj.getObjectId());
-		for(int i=0; i < outbounds.length; i++) {
-			try{
-				IObject o = snapshot.getObject(outbounds[i]);
+	/**
+	 * One object reached by a walk, linked to the object it was reached from. The start object has
+	 * no parent and depth 1.
+	 */
+	private static class PendingObject 
+	{
+		final int objectId; 
+		final PendingObject parent; 
+		final int depth; 
+		String className; 
+
+		PendingObject(int objectId, PendingObject parent) 
+		{
+			this.objectId = objectId; 
+			this.parent = parent; 
+			this.depth = parent == null ? 1 : parent.depth + 1; 
+		}
+
+		/**
+		 * Class names on the way to this object, its own included and the start object's left out.
+		 */
+		Stack<String> getPath() 
+		{
+			Stack<String> path = new Stack<String>(); 
+			for(PendingObject step = this; step.parent != null; step = step.parent) 
+			{
+				path.add(0, step.className); 
+			}
+			return path; 
+		}
+	}
+	/**
+	 * Examines the start object and then its referents level by level, so that within one walk every
+	 * object is first met on its shortest path.
+	 */
+	private void discoveryTimeAttributes(IObject start, List<BITableResultData> list, String method) throws Exception 
+	{
+		if (max_depth < 1) 
+		{
+			return; 
+		}
+		LinkedList<PendingObject> pending = new LinkedList<PendingObject>(); 
+		PendingObject first = new PendingObject(start.getObjectId(), null);
+		// The start is examined even if an earlier walk met it; marking it only keeps a cycle from
+		// leading back to it.
+		markIfCloser(first);
+		checkTimeAttributes(start, first, list, method);
+		queueReferents(first, pending);
+
+		while (!pending.isEmpty()) 
+		{
+			PendingObject next = pending.removeFirst(); 
+			try {
+				IObject o = snapshot.getObject(next.objectId);
 				if (!MATHelper.isClassObject(o)) {
-					// An id is marked the first time it is met; any later reference to it is
-					// skipped with its whole subtree.
-					if (remove_duplicated_object) {
-						if (!duplicated.contains(o.getObjectId())) {
-							duplicated.add(o.getObjectId());
-						} else {
-							continue;
-						}
-					}
-					nestedObjects.push(MATHelper.getClassName(o));
-					discoveryTimeAttributes(o, list, depth, method);
-					nestedObjects.pop(); 					
-				} 					
+					next.className = MATHelper.getClassName(o);
+					checkTimeAttributes(o, next, list, method);
+					queueReferents(next, pending);
+				}
 			}
 			catch(Exception e) 
 			{
-			}
-		} 
+				// An unreadable object is skipped, the rest of the queue is still walked.
+			}
+		}
+	}
+	private void queueReferents(PendingObject from, LinkedList<PendingObject> pending) throws SnapshotException 
+	{
+		if (from.depth >= max_depth) 
+		{
+			return; 
+		}
+		int []outbounds = snapshot.getOutboundReferentIds(from.objectId);
+		for(int i=0; i < outbounds.length; i++) {
+			PendingObject referent = new PendingObject(outbounds[i], from);
+			if (markIfCloser(referent)) 
+			{
+				pending.addLast(referent);
+			}
+		}
+	}
+	/**
+	 * Returns false when the object was already reached at the same or a smaller depth; otherwise
+	 * records the new depth. Always true when duplicates are not removed.
+	 */
+	private boolean markIfCloser(PendingObject candidate) 
+	{
+		if (!remove_duplicated_object) { return true; }
+		Integer known = closestDepth.get(candidate.objectId);
+		if (known != null && known <= candidate.depth) 
+		{
+			return false; 
+		}
+		closestDepth.put(candidate.objectId, candidate.depth);
+		return true; 
+	}
+	private void checkTimeAttributes(IObject obj, PendingObject visit, List<BITableResultData> list, String method) 
+	{
 		try {
 			String className = MATHelper.getClassName(obj);
 			BIClassFieldQuery fldQuery = new BIClassFieldQuery(className, snapshot); 
@@ -196,7 +262,7 @@
 					if (!search_thread) 
 					{
 						String objlink = MATHelper.getObjectHtmlLink(obj.getObjectAddress(), MATHelper.getClassName(obj)+"@"+COGNOSBIHelper.toHexShort(obj.getObjectAddress()));
-						COGNOSBIHelper.addRow(Arrays.asList(new String[] {COGNOSBIHelper.getStackString(nestedObjects)+objlink, attr,  COGNOSBIHelper.getTimeStringWithLocalTimeZone(attrValue, snapshot), String.valueOf(elapsedTime)}), list);
+						COGNOSBIHelper.addRow(Arrays.asList(new String[] {COGNOSBIHelper.getStackString(visit.getPath())+objlink, attr,  COGNOSBIHelper.getTimeStringWithLocalTimeZone(attrValue, snapshot), String.valueOf(elapsedTime)}), list);
 					} 
 					else 
 					{
@@ -215,7 +281,7 @@
 							{
 								continue; 
 							}
-							String objlink = MATHelper.getObjectHtmlLink(obj.getObjectAddress(), COGNOSBIHelper.getStackString(nestedObjects)+attr+"="+String.valueOf(elapsedTime)+"<br>");
+							String objlink = MATHelper.getObjectHtmlLink(obj.getObjectAddress(), COGNOSBIHelper.getStackString(visit.getPath())+attr+"="+String.valueOf(elapsedTime)+"<br>");
 							// Guards against appending the same link text twice to one cell.
 							if (lastValue.indexOf(objlink) < 0) 
 							{
@@ -230,7 +296,6 @@
 		catch(Exception e) 
 		{			
 		}
-		return list; 
 	}
 	private boolean isAttributeFound(long objectAddress, String attr) 
 	{
